The column, row and box bodies in ContentLambda each open their layout node with their own full copy of the same setup: the key hash, locals and modifier reads, the create-or-reuse choice, and the property writes. There are four copies. They differ only in measure policy and modifier, yet a reader has to compare them line by line to find that out, and a correction to one can easily miss the others. Please have that setup exist once and be shared by all four bodies. What gets composed, and in which order, must stay exactly as it is.

Four branches of invoke build a layout node by hand: the column in tag 21, the rows in tags 15 and 14, and the box in tag 13. Each reads compoundKeyHash and the current composition scope, materializes a modifier, starts the node, creates or reuses it depending on inserting, then writes the measure policy, the locals, the key hash and the modifier. That protocol is written out in full four times.

Comparing the copies, I find only two real inputs. One is the measure policy, which comes from columnLayout, rowLayout or boxMeasurePolicy. The other is the modifier handed to materialize: the shared empty chain for the column and both rows, and withSemantics for the box. Everything else matches statement for statement, apart from comments. The two rows even build their policy with the same arguments, so nothing in their setup distinguishes them at all.

This is not a visible bug today, since all four copies agree. The weakness is that the agreement rests on nobody ever touching just one of them. The sequence is order sensitive and its conditions are easy to get subtly wrong. If the hash guard changed in one row and not in the other, two bodies that are meant to lay out identically would begin to treat recomposition differently, and no compiler would notice.

So I want one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier and carries out the whole sequence. Each branch keeps building its own policy, because that is where the branches genuinely differ, and then makes a single call. What remains in a branch then says what is particular to it: which layout, which modifier and which content.

I considered going further and letting the helper also run the content and close the node. The content calls do not line up, though. The rows pass a row scope and flags of 6, the box uses flags of 0, and the column emits a header text and a group of entries directly. Covering all that would need another callback type or a lambda per branch, which is more machinery than the repetition costs. Leaving the closing call in the branch also keeps the end of each node next to the content it encloses.

The other direction would be a helper for the rows alone, as those two are the closest pair. That would leave the column and the box with their own copies of the delicate part, so the protocol would still exist in three places. The split that pays off is between choosing a policy and opening a node, and every one of the four branches already divides cleanly there.

Order matters here, so I keep it. In the present lines the policy is built first, then the hash is read, then the locals, then the modifier is materialized, and only then does the node start. With the policy passed as an argument, Java evaluates it before the method body begins, and the body goes on in the same order as now. I deliberately do not ask callers to materialize first: that would move the step ahead of the hash and locals reads, and I would then have to argue that the move is harmless.

Parameter types need a little thought. The branches hold a ColumnMeasurePolicy, a RowMeasurePolicy and a MeasurePolicy, and I do not want to assume those share a useful supertype. ComposeHelpers.set already receives policies, a composition local map and a modifier in the same position, so it probably takes any object. I therefore declare the policy as Object. For the modifier I use DrawModifier, the type of withSemantics. The empty ModifierChain is accepted by the same materialize call, so it is probably a DrawModifier too; compiling the file settles that.

Take a first composition of a row, with inserting true. The present lines call createNode with SemanticsProperties.constructor, set the policy and the locals, and apply the key hash without looking at the remembered value, because the first half of the condition already holds. The modifier is set last. Under the new lines the row calls startLayoutNode with its policy and the empty chain, and exactly those calls follow in that order.

Now take a recomposition of the box where inserting is false, compoundKeyHash is 42 and the remembered value is also 42. Today useNode runs, the policy and locals are set, areEqual returns true so the hash is not applied, and the materialized withSemantics is set. The helper does the same. If the remembered value were 41 instead, both forms would call applyCompositeKeyHash with 42. The guard moves over with its condition untouched, including the short circuit that skips the remembered read while inserting.

One thing I check is whether moving these calls into a method could disturb the composer's slots. The method opens no replaceable group of its own and only makes the calls the branch makes now, on the same composer instance. The composer therefore sees the same sequence of starts, reads and writes. The node is still open when the method returns, which is unusual enough to spell out in its comment, together with the duty to close it with endGroup(true).

Some comments have to follow the code. The class comment describes nodes built by one start, set and end sequence, and it should now name the method that opens them and say that each branch ends its own. The column's comments explain hash reads, node reuse and the hash guard; those explanations belong with the helper. What stays beside the column only needs to cover its alignment. The row comment that says it follows the same sequence as tag 21 becomes more literally true.

Nothing changes for callers. They construct the object with a tag and a target, for instance tag 21 with an entry or tag 3 with a coroutine scope holder, and the constructors and both public fields keep their shape. The new method is private, so it adds nothing that other files could begin to depend on, and no import is needed because every type it uses is already in use here.

A test worth having would drive tags 21, 15, 14 and 13 with a recording composer and pin the order of calls: the reads before startNode, then create or use, then policy, locals, hash and modifier, and only afterwards the content. It should cover inserting, reuse with an equal hash and reuse with a differing hash, and check that the box sets its padded modifier with semantics and not the empty chain. The recorded sequences should be identical before and after this work.

@@ -4,8 +4,8 @@
  * reads, cast to the type that branch expects. Each branch first checks the changed flags against
  * the composer's skipping state, and when it may skip it jumps to the group end without emitting
  * anything. Otherwise it emits UI through shared helpers: text views, buttons, a divider, a picker
- * surface, or row, column and box nodes built by one start-node, set-properties, end-group
- * sequence. Several branches cache values in the composer's remembered slots and recompute them
+ * surface, or row, column and box nodes that startLayoutNode opens and each branch ends after its
+ * content. Several branches cache values in the composer's remembered slots and recompute them
  * only when their inputs change or the slot still holds the empty marker.
  */
 package app.nutrition.ui;
@@ -151,6 +151,36 @@
         this.target = itemCard;
     }
 
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The node is still open on return: the caller emits the content and then closes the node
+     * with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, DrawModifier modifier) {
+        // Everything the node needs is read before it starts.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionScope();
+        DrawModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        SemanticsKey factory = SemanticsProperties.constructor;
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused, so the values set below update it in place.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(SemanticsProperties.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.set(SemanticsProperties.setCompositionLocalMap, composer, localMap);
+        SemanticsSetter setKeyHash = SemanticsProperties.setCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value. This avoids rewriting it on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.set(SemanticsProperties.setModifier, composer, materialized);
+    }
+
     // Each tag selects the composable body that renders the captured target.
     @Override
     public final Object invoke(Object composerObject, Object changed) {
@@ -193,31 +223,10 @@
                         items = null;
                     }
                     if (items != null) {
-                        // Collects everything the column node needs before it starts: a measure
-                        // policy with top arrangement and start alignment, the compound key hash,
-                        // the current composition locals and the materialized empty modifier.
+                        // The column arranges its children from the top and aligns them to the
+                        // start. It carries only the empty modifier.
                         ColumnMeasurePolicy measurePolicy = ColumnLayoutFactory.columnLayout(Arrangement.top, Alignment.start, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionScope();
-                        DrawModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        SemanticsKey factory = SemanticsProperties.constructor;
-                        // A new node is created only while inserting. On recomposition the
-                        // existing node is reused, so the values set below update it in place.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(SemanticsProperties.setMeasurePolicy, composer, measurePolicy);
-                        ComposeHelpers.set(SemanticsProperties.setCompositionLocalMap, composer, localMap);
-                        SemanticsSetter setKeyHash = SemanticsProperties.setCompositeKeyHash;
-                        // The key hash is written only when inserting or when it differs from the
-                        // remembered value. This avoids rewriting it on every recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.set(SemanticsProperties.setModifier, composer, materialized);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         // Draws a header text from a resource above the list of links.
                         TextComposable.textView(UiHelpers.stringResource((ResourceItem) IconSetThree.entriesHeaderText.getValue(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                         // One group wraps the whole loop, so the number of entries can change
@@ -406,25 +415,7 @@
                     // Builds a row node by the same sequence as the column in tag 21. The row uses
                     // start arrangement and centers its children vertically.
                     RowMeasurePolicy measurePolicy = RowLayoutFactory.rowLayout(arrangement, alignment, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionScope();
-                    DrawModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    SemanticsKey factory = SemanticsProperties.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(SemanticsProperties.setMeasurePolicy, composer, measurePolicy);
-                    ComposeHelpers.set(SemanticsProperties.setCompositionLocalMap, composer, localMap);
-                    SemanticsSetter setKeyHash = SemanticsProperties.setCompositeKeyHash;
-                    // Rewrites the key hash only when inserting or when it changed, as in the
-                    // column case.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.set(SemanticsProperties.setModifier, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     Integer flags = 6;
                     // The row content gets the shared row scope and the composer, with fixed flags
                     // of 6. It runs after every node property is set and before the node is
@@ -446,23 +437,7 @@
                     // Same row layout as tag 15, but the content comes from the captured scaffold
                     // slot.
                     RowMeasurePolicy measurePolicy = RowLayoutFactory.rowLayout(arrangement, alignment, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionScope();
-                    DrawModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    SemanticsKey factory = SemanticsProperties.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(SemanticsProperties.setMeasurePolicy, composer, measurePolicy);
-                    ComposeHelpers.set(SemanticsProperties.setCompositionLocalMap, composer, localMap);
-                    SemanticsSetter setKeyHash = SemanticsProperties.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.set(SemanticsProperties.setModifier, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     Integer flags = 6;
                     // Runs the slot content inside the row with the shared row scope and fixed
                     // flags of 6, before the node is closed.
@@ -497,23 +472,7 @@
                     // it materializes the padded, semantics-carrying modifier instead of the empty
                     // chain.
                     MeasurePolicy measurePolicy = BoxComposables.boxMeasurePolicy(Alignment.center, true);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionScope();
-                    DrawModifier materialized = ModifierMaterializer.materialize(composer, withSemantics);
-                    SemanticsKey factory = SemanticsProperties.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(SemanticsProperties.setMeasurePolicy, composer, measurePolicy);
-                    ComposeHelpers.set(SemanticsProperties.setCompositionLocalMap, composer, localMap);
-                    SemanticsSetter setKeyHash = SemanticsProperties.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.set(SemanticsProperties.setModifier, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, withSemantics);
                     // Runs the field's content inside the box with flags 0, after every node
                     // property is set and before the node is closed.
                     Integer flags = 0;
